The risk assessment list works only because of a fragile arrangement. Its adapter copies the labels into a fixed-size array when it is built, while the row count comes from the live list. The screen therefore depends on the list being complete before the adapter exists. Each entry is also an untyped pair of strings, and the adapter reports a bare position as its item. Rows are re-inflated on every scroll with the application context. The adapter should serve the real entries straight from the live list and reuse rows, and a tap should open the entry's own address.

The activity builds four assessments as two-element string arrays, where index 0 is the label and index 1 the address. It puts them in mResponceArray, installs a click listener that reads mResponceArray.get(position)[1], and finally attaches a RiskAssessmentAdapter. The adapter has a field initializer that sizes nameList from mResponceArray.size() and a constructor that copies every label into it. getCount, however, returns mResponceArray.size() directly.

That split is the core weakness. The count comes from the live list, but the labels come from a snapshot taken at construction. The comments above setAdapter and on nameList admit it: the adapter has to be created last, and the list must never grow afterwards. If it did, getView would index past nameList. The class header documents the same ordering rule. A rule that has to be repeated in three comments belongs in the code, and the simplest fix is to stop keeping a second copy at all.

The untyped String[] pair adds its own fragility. Everything depends on remembering that [0] is the label and [1] the address. Nothing stops a three-element array, or swapped indices, at the place where entries are built. A tiny nested class with a label and a url, built through a two-argument constructor, makes each entry self-describing. The four construction blocks then collapse into four readable add calls.

getItem currently returns the position itself, boxed as an Integer. That defeats the point of the method. Anything that asks the AdapterView for the item at a position gets a number back, not the assessment. Once getItem returns mResponceArray.get(position), the click listener can use parent.getItemAtPosition(position) and read the entry's url. The address then comes from exactly what the adapter shows for that row, not from a parallel index into the field. The comment over onItemClick, which justifies the direct index by the adapter listing entries in the same order, becomes unnecessary, and I replace it with one that describes the new source.

getView inflates a fresh bari_row for every position and ignores convertView. It also takes its inflater from getApplicationContext(). The first wastes work while scrolling. The second inflates rows against the application theme rather than the activity's, so styled attributes in bari_row may resolve differently from the rest of the screen. I use the convertView the ListView offers when it is non-null, and otherwise inflate with getLayoutInflater(). onCreate already uses that call for bari_list_layout, so the rows share the activity's context. Once the rows no longer ask for a system service, the Context import becomes unused and goes.

I considered keeping nameList and simply rebuilding it whenever the list changes, say through notifyDataSetChanged. That keeps two sources of truth and still needs discipline from whoever edits onCreate. Reading mResponceArray in getView and getCount removes the ordering constraint outright. I also considered a constructor that takes the list as a parameter. But the adapter is a public inner class with a no-argument constructor, so I keep its shape. The implicit default constructor stays, and it still reads the enclosing activity's field.

I also leave a full ViewHolder out. The row holds a single TextView. findViewById on a recycled row is cheap. Reusing convertView already takes care of the real cost, which is inflation.

Take a tap on the third row as an example, position 2. Today getItemAtPosition(2) yields the Integer 2. The listener indexes mResponceArray.get(2)[1] and gets the diabetic risk address. With the new code, getItemAtPosition(2) yields the RiskAssessment whose label is "Diabetic Risk Assessment". Its url is the same diabetic risk address, so the intent carries an identical B_KEY_URL extra, and what the user sees does not change.

Now take a second case that the current code cannot survive. Suppose a fifth entry were appended to mResponceArray after setAdapter. Today getCount would report 5, nameList would still have length 4, and getView(4, ...) would throw ArrayIndexOutOfBoundsException. With the new code, getView calls getItem(4), which reads mResponceArray.get(4), and the row shows the fifth label. Nothing in onCreate does this today, but the ordering comments exist because it is so easy to do by accident.

On edge cases: getItemAtPosition goes through the adapter, so the cast to RiskAssessment holds for every row. The list has no header or footer views, and the adapter only ever returns RiskAssessment from getItem. A recycled convertView is always a bari_row, because the adapter has a single view type. So findViewById(R.id.bari_row_text) on it is safe, and the text is overwritten on every call, which means no stale label can leak through. getItemId keeps returning the position, and the displayed order stays heart disease, cancer, diabetic, metabolic, because the adds keep that sequence.

The model class is private and static. It needs nothing from the activity, and keeping it private means no other file starts depending on its shape. Its fields are final with package-level getters, in keeping with the file's plain style. The public adapter's getItem still returns Object, so the private type never appears in a public signature.

mResponceArray keeps its name but changes its element type to the new class. It is private, so no other file can notice. The open-the-activity test keeps working, because onCreate still sets the title, fills the list and attaches the adapter in the same sequence. Only the reasons behind that sequence change.

Every comment that states the ordering rule has to be rewritten. That means the class header's remark that the adapter copies labels once and must follow a full list, the comment over setAdapter, and the javadoc on nameList, which disappears with the field. The getView javadoc changes too, because rows are now reused and are no longer inflated with the application context.

A test should pin down several things. The adapter's count is 4. Its getItem(2) is an entry whose label is "Diabetic Risk Assessment". Clicking position 2 starts BariWebViewActivity with the diabetic address under B_KEY_URL. The labels in the rendered rows appear in the original order. A further case should append an entry after the adapter is attached and call getView for the new position, expecting the new label rather than an exception.

@@ -1,13 +1,11 @@
 /*
  * Shows a fixed list of four risk assessments and opens the tapped one's web address in
- * BariWebViewActivity. onCreate builds mResponceArray as label/address pairs, sets the click
- * listener, and then attaches a RiskAssessmentAdapter. The adapter copies the labels once when it
- * is constructed. The list must therefore be filled before the adapter is created, because the
- * adapter's field initializer sizes its label array from mResponceArray.
+ * BariWebViewActivity. onCreate builds mResponceArray as label/address entries, sets the click
+ * listener, and then attaches a RiskAssessmentAdapter. The adapter reads the list live rather than
+ * copying it, so the rows, the count and the tapped entry always come from the same list.
  */
 package com.talbetix.texas.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +26,7 @@
     private TextView txtViewTitle;
 
     private ListView listViewData;
-    private ArrayList<String[]> mResponceArray;
+    private ArrayList<RiskAssessment> mResponceArray;
     private LinearLayout ll_Base, ll_Work;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -41,37 +39,25 @@
         txtViewTitle = (TextView) ll_Base.findViewById(R.id.bari_list_txtTitle);
         listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
         txtViewTitle.setText(AppConstants.CURRENT_TITLE);
-        // Each entry is a two-element array: index 0 is the label shown in the row, and index 1
-        // the address opened on tap. The order of the adds below is the order on screen and the
-        // position the click listener receives.
-        mResponceArray = new ArrayList<String[]>();
-        String heartDiseaseItem[] = new String[2];
-        heartDiseaseItem[0] = "Heart Disease Assessment";
-        heartDiseaseItem[1] = "http://health-portal.example/heart-disease-mobile-app";
-
-        String cancerItem[] = new String[2];
-        cancerItem[0] = "Cancer Risk Assessment";
-        cancerItem[1] = "http://health-portal.example/cancer-risk-mobile-app";
-
-        String diabeticItem[] = new String[2];
-        diabeticItem[0] = "Diabetic Risk Assessment";
-        diabeticItem[1] = "http://health-portal.example/diabetic-risk-mobile-app";
-
-        String metabolicItem[] = new String[2];
-        metabolicItem[0] = "Metabolic Risk Assessment";
-        metabolicItem[1] = "http://health-portal.example/metabolic-risk-mobile-app";
-
-        mResponceArray.add(heartDiseaseItem);
-        mResponceArray.add(cancerItem);
-        mResponceArray.add(diabeticItem);
-        mResponceArray.add(metabolicItem);
+        // Each entry pairs the label shown in the row with the address opened on tap. The order
+        // of the adds below is the order on screen.
+        mResponceArray = new ArrayList<RiskAssessment>();
+        mResponceArray.add(new RiskAssessment("Heart Disease Assessment",
+                "http://health-portal.example/heart-disease-mobile-app"));
+        mResponceArray.add(new RiskAssessment("Cancer Risk Assessment",
+                "http://health-portal.example/cancer-risk-mobile-app"));
+        mResponceArray.add(new RiskAssessment("Diabetic Risk Assessment",
+                "http://health-portal.example/diabetic-risk-mobile-app"));
+        mResponceArray.add(new RiskAssessment("Metabolic Risk Assessment",
+                "http://health-portal.example/metabolic-risk-mobile-app"));
 
         listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The position maps straight into mResponceArray because the adapter lists entries in
-            // the same order.
+            // The adapter hands back the entry itself, so the address comes from the row that was
+            // actually tapped.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = mResponceArray.get(position)[1];
+                RiskAssessment item = (RiskAssessment) parent.getItemAtPosition(position);
+                String url = item.getUrl();
 
                 Intent intent = new Intent(RiskAssessmentActivity.this, BariWebViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -82,31 +68,19 @@
             }
         });
 
-        // Created last, after mResponceArray holds all four entries. Built any earlier, its label
-        // array would have the wrong size.
+        // The adapter reads mResponceArray live, so it always shows the entries built above.
         listViewData.setAdapter(new RiskAssessmentAdapter());
 
     }
 
     public class RiskAssessmentAdapter extends BaseAdapter {
-        /**
-         * A snapshot sized at construction, while getCount reads the live list. The list must not
-         * grow after the adapter exists, or getView would index past this array.
-         */
-        private String[] nameList = new String[mResponceArray.size()];
-
-        public RiskAssessmentAdapter() {
-            for (int i = 0; i < mResponceArray.size(); i++) {
-                nameList[i] = mResponceArray.get(i)[0];
-            }
-        }
 
         public int getCount() {
             return mResponceArray.size();
         }
 
         public Object getItem(int position) {
-            return position;
+            return mResponceArray.get(position);
         }
 
         public long getItemId(int position) {
@@ -114,18 +88,42 @@
         }
 
         /**
-         * Inflates a new bari_row for every position with the application context, and shows only
-         * the label.
+         * Reuses the recycled bari_row when the list offers one, otherwise inflates it with the
+         * activity's own inflater, and shows only the label.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflater.inflate(R.layout.bari_row, parent, false);
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                row = layoutInflater.inflate(R.layout.bari_row, parent, false);
+            }
             TextView row_text_recipes = (TextView) row.findViewById(R.id.bari_row_text);
-            row_text_recipes.setText(nameList[position]);
+            RiskAssessment item = (RiskAssessment) getItem(position);
+            row_text_recipes.setText(item.getLabel());
             return row;
         }
 
     }
 
+    /**
+     * One row of the list: the label shown and the address opened when it is tapped.
+     */
+    private static class RiskAssessment {
+        private final String label;
+        private final String url;
+
+        RiskAssessment(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
+
 }
